Once a BusResponseObserver is subscribed, nobody can call it off. The Disposable it receives is dropped, so a screen that goes away still gets its callback when the request finishes, and the event bus still gets the response. Owners need to be able to cancel the observer like any other RxJava Disposable, for example from a CompositeDisposable. Cancelling should stop the stream, even when it comes before subscription. After that, neither the callback nor the bus should receive anything further, including a callback still waiting for the main thread. Observers that are never cancelled must behave exactly as today.

The gap is in onSubscribe. RxJava hands the observer a Disposable there, which is the only handle on the running stream, and the method logs a line and lets the parameter go. From then on the request runs to its end. Whoever created the observer has nothing to call if the result is no longer wanted.

The cost shows up at delivery. onComplete passes the held response to postToCallback and then posts it on the bus, and the end of onError does the same with r. Neither place asks whether anybody still wants the result. A callback probably belongs to a screen or a similar short-lived object, so a late delivery can reach something that has already been torn down.

The natural shape is for the observer itself to be a Disposable. That interface is already imported, and dispose and isDisposed are what RxJava users expect, so an owner can put the observer in a CompositeDisposable beside its other subscriptions. A getter for the upstream Disposable would be smaller, but it would be null before subscription. It would also only stop the source: a callback already queued on the main looper would still run. Extending DisposableObserver would bring the cancelling part but not the queue part, and it makes onSubscribe final, which is a risk for a class that gets subclassed.

So I need two pieces of state: the upstream subscription and a disposed flag. onSubscribe and dispose can run on different threads, so the two values have to change together under one lock. If dispose comes first, onSubscribe finds the flag set and disposes the incoming subscription straight away. If onSubscribe comes first, dispose picks up the stored subscription. In both orders the upstream is disposed, and I make that call outside the lock because it runs foreign code. The flag is also volatile, since the delivery paths read it without the lock.

Delivery then goes through one private method used by both onComplete and onError. It calls postToCallback and afterwards posts on the bus if the observer is not disposed. The second look matters because on the main thread the callback runs at once and may itself dispose the observer. The rule I want is simple: once dispose has returned, this observer starts no further delivery. That means a callback which disposes on the main thread also suppresses the bus post after it, and the comment there should say so.

postToCallback needs the check twice. It is public, so a subclass may call it directly, and the check at the top covers that route. The Runnable needs its own, because time passes between queueing and running. Take a response that completes on a worker thread, with the owner calling dispose on the main thread before the looper reaches the Runnable. Under the present lines run calls callback.post(r) regardless. Under the new ones it sees disposed as true and returns, so the callback gets nothing.

That same case shows a limit I accept. The bus post happens on the thread that completes the stream, so in that example the bus has probably received the event before dispose is called, and cancelling cannot take it back. Likewise, if dispose runs on another thread just after the check has passed, that one post still goes out. For the callback the guarantee is stronger when dispose is called on the main thread: the check and the call sit in one main-thread turn, so the callback cannot begin after dispose returns. Holding the lock while calling out would close the remaining gap, but it risks deadlocks for little gain.

Items need care as well. At least one caller builds an anonymous subclass, for Profile with the tag "pullProfile", and such a subclass probably overrides onNext(T) to do work with the item. If I put the check in onNext(T), an override would run before reaching it, or never reach it. The onNext(Object) that RxJava calls is the earlier point, so the check belongs there, ahead of the cast. With a Profile arriving after dispose, today's code casts it and passes it on to onNext(T); with the check it goes no further.

For an observer that is never disposed, the flag stays false and every new condition falls through. A Profile that completes on the main thread still reaches the callback first and the bus second, and one that completes on a worker is still queued on the main looper while the bus is posted from the worker. A stream that completes without an item still passes null to both, as it does now. That is a separate question and I leave it alone.

isDisposed should report only whether dispose has been called, not whether the stream has ended. Some RxJava observers return true after termination too, but here a callback can still be waiting in the queue after completion, so the observer can still be usefully cancelled at that point. A second dispose returns early and leaves the upstream alone. Calling dispose after completion is harmless to the upstream, since Disposable is meant to tolerate it.

One consequence has to be checked outside this class. Disposing a running request can make the source fail with an interruption, and RxJava 2 sends errors it can no longer deliver to its global error handler. Whether the app installs one that tolerates this is something to confirm before screens start cancelling. Nothing changes until someone calls dispose, so it does not hold this work back.

Tests should pin down dispose before onSubscribe, expecting the incoming Disposable to be disposed, and dispose after it, expecting the same with a second call doing nothing more. Then onNext, onComplete and onError after dispose should reach neither the callback nor the bus, and an overridden onNext(T) should not be called. The most valuable case completes on a worker, disposes before the main looper is drained, and expects no callback. A callback that disposes during a main-thread delivery should leave the bus without a post. The undisposed paths deserve one test each for order and arguments.

@@ -2,7 +2,8 @@
  * An RxJava Observer that keeps the last item passed to onNext. It marks that item as a success
  * with code 200, and on completion hands it to the optional callback on the main thread and posts
  * it on the event bus. On error, if no item has arrived, it fills the supplied errorResponse with
- * an HTTP code taken from the throwable and delivers that the same two ways.
+ * an HTTP code taken from the throwable and delivers that the same two ways. Disposing the observer
+ * cancels the stream it is subscribed to and stops every delivery that has not been made yet.
  */
 package com.talvario.sdk;
 
@@ -19,7 +20,7 @@
 
 import io.reactivex.disposables.Disposable;
 
-public class BusResponseObserver<T extends AppServerResponse> implements Observer {
+public class BusResponseObserver<T extends AppServerResponse> implements Observer, Disposable {
 
     final QueuedNetworkCallback callback;
     final String tag;
@@ -29,6 +30,16 @@
      * errorResponse.
      */
     private AppServerResponse response;
+    /**
+     * The subscription received in onSubscribe; null before that and again after dispose. Guarded
+     * by this.
+     */
+    private Disposable upstream;
+    /**
+     * Set by dispose and never cleared. Written under the lock, and volatile because the delivery
+     * paths read it without the lock.
+     */
+    private volatile boolean disposed;
 
     public BusResponseObserver(String tag, AppServerResponse errorResponse, QueuedNetworkCallback callback) {
         this.tag = tag;
@@ -39,8 +50,7 @@
 
     @Override
     public void onComplete() {
-        postToCallback((T) response);
-        BusProvider.getInstance().post(response);
+        deliver(response);
         CLog.v(tag, "onComplete");
     }
 
@@ -67,12 +77,16 @@
             }
             r = errorResponse;
         }
-        postToCallback((T) r);
-        BusProvider.getInstance().post(r);
+        deliver(r);
     }
 
     @Override
     public void onNext(Object o) {
+        // Checked here and not in onNext(T), so that a subclass overriding onNext(T) is not handed
+        // an item after dispose.
+        if (disposed) {
+            return;
+        }
         // The cast is checked against AppServerResponse, so an item of another type throws
         // ClassCastException here.
         onNext((T) o);
@@ -81,20 +95,70 @@
     @Override
     public void onSubscribe(Disposable disposable) {
         CLog.v(tag, tag + " onSubscribe");
+        boolean alreadyDisposed;
+        synchronized (this) {
+            alreadyDisposed = disposed;
+            if (!alreadyDisposed) {
+                upstream = disposable;
+            }
+        }
+        // dispose came before the subscription, so there was nothing for it to cancel then.
+        if (alreadyDisposed) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Cancels the stream and stops the callback and the bus from receiving anything further. When
+     * called on the main thread, the callback does not run after this method returns.
+     */
+    @Override
+    public void dispose() {
+        Disposable d;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            d = upstream;
+            upstream = null;
+        }
+        if (d != null) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Tells whether dispose has been called; a stream that has merely ended does not count.
+     */
+    @Override
+    public boolean isDisposed() {
+        return disposed;
+    }
+
+    private void deliver(AppServerResponse r) {
+        postToCallback((T) r);
+        // Checked after the callback, which may have run just now and disposed this observer.
+        if (!disposed) {
+            BusProvider.getInstance().post(r);
+        }
     }
 
     public void postToCallback(final T r) {
-        if (callback == null) {
+        if (callback == null || disposed) {
             return;
         }
 
         // Off the main thread the callback is queued on a main-looper Handler and runs after this
         // method returns; on the main thread it runs at once, before the bus post that follows it.
+        // The queued run checks disposed again, as dispose may be called while it waits.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.post(r);
+                    if (!disposed) {
+                        callback.post(r);
+                    }
                 }
             });
         } else {
